The capsule shows fixed words for orders waiting for acceptance, waiting to depart or in transit, even when the payload has a price or distance. The card sub-text also handles figures badly: a missing price leaves a bare "运费:" label, and an ETA is hidden whenever a remaining distance exists.

For these three statuses, the capsule should show the most useful figure that fits, and otherwise keep today's wording. The sub-text should include every figure the payload holds and nothing for those it lacks. Blank or JSON null figures count as missing. Drivers should see the key number at a glance.

The card detail has two visible texts that matter here: the card text and the capsule text. For statuses 1, 2 and 3 the card text is built from `data`, but the capsule call receives only two literals. A waiting order always passes "新订单", an accepted order always passes "待取货", and an order in transit passes "运输中" as both the business name and the content. The capsule is the smallest surface, so it should carry the number a driver wants, yet it never sees the payload.

The sub-text has a related weakness. In `buildWaitingAcceptCard` the condition is an "or" over `distance` and `totalAmount`, while the string always prints both labels. With distance "12km" and no price, the present result is "距离:12km 运费:", which ends in a label with nothing behind it. With only a price of "800" it is "距离: 运费:800". The condition asks whether any figure exists, but the template assumes that all of them do.

`buildTransportingCard` makes the opposite mistake. Its `when` picks exactly one branch, and a positive `remainingDistance` wins over `eta`. If the payload has 15 and "预计18:30到达", the driver reads "距目的地 15公里" and the arrival time is silently dropped. The two values answer different questions, so neither should hide the other.

All of this comes down to how the figures are treated: each one is read where it is used and pasted into a template. I want the figures read once for the whole card detail, with an empty string meaning that the payload has nothing to show. The card text and the capsule can then use the same values and cannot disagree about whether a figure is present. A small private class, `TripFigures`, built from `data` right after the null payload is replaced, does this job.

The alternative that the code suggests is to add more conditions in place, such as separate branches for distance only, price only and both. That works for two figures, but the same checks would have to be repeated for the capsule, and each later figure would multiply the branches. Attaching the label to the figure and then joining the non-empty parts removes the branching. `labelled` returns an empty string for an empty figure, and `joinFigures` skips empty parts, so a label can never appear on its own.

The separators stay as they are today. The waiting card keeps a single space, so distance "12km" with price "800" still gives "距离:12km 运费:800". The pickup card keeps " · ", so a distance of "1.2km" with the default address still gives "取货地址 · 距您1.2km". I use that same " · " between the remaining distance and the ETA, because the transit card has no separator of its own to preserve. The example above becomes "距目的地 15公里 · 预计18:30到达".

For the capsule I need an order of preference, because it has room for only one figure. A waiting order shows the price first and the route distance second, since I expect the price to weigh most in the decision to accept. An accepted order shows the distance to the pickup point. An order in transit shows the remaining distance first and the ETA second, which keeps the precedence that the transit card uses today. Each distance or price gets a short label, because a bare "800" in a capsule says nothing.

The payload strings are free text, so the capsule also needs a length limit. I choose 10 characters as a local display rule, not as a limit taken from a specification; the real width should still be checked on a device. "运费800" has 5 characters and "预计18:30到达" has 9, so both fit. A candidate that is too long is passed over and the next one is tried, and when none fits the capsule keeps its current wording. I prefer this to truncation, because a price or time that has been cut short can mislead.

Missing values need a precise definition. On Android, `optString` turns a JSON null into the text "null" instead of using the fallback, so a null price passes the present `isNotEmpty` check and is shown as a value. That would look even worse in a capsule. `readText` therefore asks `isNull` first, which covers both an absent key and a JSON null, and it also treats a blank string as empty. Any other text is passed through unchanged, without trimming.

The remaining distance is still read with `optInt` and a default of 0, so numeric strings keep working, and zero or a negative number still counts as no distance. What changes is that the positive value becomes text with its unit once, for example "15公里". The card puts "距目的地 " in front of it and the capsule puts "剩余" in front of it. For 15 the capsule content is "剩余15公里" instead of "运输中".

When an order in transit has neither a distance nor an ETA, the joined sub-text is empty and the card falls back to "正在前往" plus the destination, exactly as the `else` branch does now. The waiting card similarly omits `subContent` altogether when both figures are missing. In the pickup card the address goes through the same join, so an explicitly empty address with a distance no longer starts with a stray separator. With no distance, the sub-text remains the address alone.

The addresses, the destination and the `progress` value stay outside this work. They have their own defaults, and they are not figures that the capsule would show. I also leave the capsule's business name alone, because the status should remain recognisable next to the number. The public `buildCardDetail` keeps its parameters, so `HonorBusinessHandler`, which calls it with a context, a task and the extra data, needs no change. Only the private card builders take the additional `figures` argument.

Tests should go through `buildCardDetail` and parse the nested JSON strings, since that is what the receiver gets. For status 1 they should cover both figures, each figure alone, and none. Distance alone should give the sub-text "距离:12km" and the capsule "距离12km", while no figures should give no `subContent` and the capsule "新订单". For status 2, a case with a pickup distance and one without are enough.

For status 3 the tests should pin down distance with ETA, ETA alone, and neither. They also need an ETA longer than 10 characters, which must appear in full on the card while the capsule says "运输中". One case at exactly 10 characters fixes the bound as inclusive. A JSON null price and a blank price should both behave like an absent one, and that test should run against Android's JSON classes, because other implementations may handle null differently in `optString`.

@@ -25,6 +25,9 @@
 
     private const val INTENT_TYPE_CARGO = "1030400005"
 
+    // 胶囊空间有限，超过该长度的内容不放入胶囊
+    private const val MAX_CAPSULE_CONTENT_LENGTH = 10
+
     /**
      * 构建卡片详情JSON
      * @param context 上下文
@@ -37,6 +40,8 @@
         // A null payload becomes an empty object, so every optX lookup below falls back to its
         // default.
         val data = extraData ?: JSONObject()
+        // Read once, so that the card text and the capsule text show the same figures.
+        val figures = TripFigures(data)
 
         try {
             cardDetail.put("version", "1.0")
@@ -45,20 +50,32 @@
             when (task.currentStatus) {
                 1 -> {
                     cardDetail.put("layout", LAYOUT_NORMAL)
-                    cardDetail.put("cardText", buildWaitingAcceptCard(task, data).toString())
-                    cardDetail.put("capsuleText", buildCapsuleText("待接单", "新订单").toString())
+                    cardDetail.put("cardText", buildWaitingAcceptCard(task, data, figures).toString())
+                    // 胶囊优先显示运费，其次显示距离
+                    val capsuleContent = pickCapsuleContent(
+                        "新订单", labelled("运费", figures.price), labelled("距离", figures.distance)
+                    )
+                    cardDetail.put("capsuleText", buildCapsuleText("待接单", capsuleContent).toString())
                 }
                 2 -> {
                     cardDetail.put("layout", LAYOUT_NORMAL)
-                    cardDetail.put("cardText", buildWaitingDepartCard(task, data).toString())
-                    cardDetail.put("capsuleText", buildCapsuleText("待发车", "待取货").toString())
+                    cardDetail.put("cardText", buildWaitingDepartCard(task, data, figures).toString())
+                    // 胶囊显示到取货点的距离
+                    val capsuleContent = pickCapsuleContent(
+                        "待取货", labelled("距您", figures.pickupDistance)
+                    )
+                    cardDetail.put("capsuleText", buildCapsuleText("待发车", capsuleContent).toString())
                 }
                 3 -> {
                     cardDetail.put("layout", LAYOUT_PROGRESS)
                     // Uses 30 when progress is missing or not numeric.
                     cardDetail.put("progress", data.optInt("progress", 30))
-                    cardDetail.put("cardText", buildTransportingCard(task, data).toString())
-                    cardDetail.put("capsuleText", buildCapsuleText("运输中", "运输中").toString())
+                    cardDetail.put("cardText", buildTransportingCard(task, data, figures).toString())
+                    // 胶囊优先显示剩余距离，其次显示预计到达时间
+                    val capsuleContent = pickCapsuleContent(
+                        "运输中", labelled("剩余", figures.remainingDistance), figures.eta
+                    )
+                    cardDetail.put("capsuleText", buildCapsuleText("运输中", capsuleContent).toString())
                 }
                 4 -> {
                     cardDetail.put("layout", LAYOUT_NORMAL)
@@ -89,20 +106,25 @@
     /**
      * 待接单场景：标题"新货运订单"，内容"起点 → 终点"
      */
-    private fun buildWaitingAcceptCard(task: HonorTaskModel, data: JSONObject): JSONObject {
+    private fun buildWaitingAcceptCard(
+        task: HonorTaskModel,
+        data: JSONObject,
+        figures: TripFigures
+    ): JSONObject {
         return JSONObject().apply {
             put("iconUrl", "https://your-cdn.com/icon/new_order.png")
             put("title", "新货运订单")
-            // 从订单数据中获取起终点和运费
+            // 从订单数据中获取起终点
             val startAddr = data.optString("startAddr", "未知起点")
             val endAddr = data.optString("endAddr", "未知终点")
-            val distance = data.optString("distance", "")
-            val totalAmount = data.optString("price", "")
             put("content", "$startAddr → $endAddr")
-            // subContent is added when either value is present. For example, distance "12km" with
-            // no price gives "距离:12km 运费:".
-            if (distance.isNotEmpty() || totalAmount.isNotEmpty()) {
-                put("subContent", "距离:$distance 运费:$totalAmount")
+            // subContent is added when either figure is present, and names only those present. For
+            // example, distance "12km" with no price gives "距离:12km".
+            val subContent = joinFigures(
+                " ", labelled("距离:", figures.distance), labelled("运费:", figures.price)
+            )
+            if (subContent.isNotEmpty()) {
+                put("subContent", subContent)
             }
             put("buttonText", "立即接单")
         }
@@ -111,19 +133,21 @@
     /**
      * 待发车场景：标题"接单成功"，内容"请前往取货点"
      */
-    private fun buildWaitingDepartCard(task: HonorTaskModel, data: JSONObject): JSONObject {
+    private fun buildWaitingDepartCard(
+        task: HonorTaskModel,
+        data: JSONObject,
+        figures: TripFigures
+    ): JSONObject {
         return JSONObject().apply {
             put("iconUrl", "https://your-cdn.com/icon/accepted.png")
             put("title", "接单成功")
             val pickupAddr = data.optString("pickupAddr", "取货地址")
-            val pickupDistance = data.optString("pickupDistance", "")
             put("content", "请前往取货点")
             // With no pickupDistance the sub-text is just the address, or the default "取货地址".
-            if (pickupDistance.isNotEmpty()) {
-                put("subContent", "$pickupAddr · 距您$pickupDistance")
-            } else {
-                put("subContent", pickupAddr)
-            }
+            val subContent = joinFigures(
+                " · ", pickupAddr, labelled("距您", figures.pickupDistance)
+            )
+            put("subContent", subContent)
             put("buttonText", "去取货")
         }
     }
@@ -131,24 +155,22 @@
     /**
      * 运输中场景：标题"运输中"，内容"货物正在运输"
      */
-    private fun buildTransportingCard(task: HonorTaskModel, data: JSONObject): JSONObject {
+    private fun buildTransportingCard(
+        task: HonorTaskModel,
+        data: JSONObject,
+        figures: TripFigures
+    ): JSONObject {
         return JSONObject().apply {
             put("iconUrl", "https://your-cdn.com/icon/transport.png")
             put("title", "运输中")
             put("content", "货物正在运输")
-            // optInt turns a numeric string such as "15" into 15, and a missing or non-numeric
-            // value into 0.
-            val remainingDistance = data.optInt("remainingDistance", 0)
-            val eta = data.optString("eta", "")
             val destination = data.optString("destination", "目的地")
-            // A positive distance takes precedence over eta. With a distance of 0 and no eta, the
-            // result is "正在前往" plus the destination, which defaults to "目的地".
-            val subContent = when {
-                remainingDistance > 0 -> "距$destination ${remainingDistance}公里"
-                eta.isNotEmpty() -> eta
-                else -> "正在前往$destination"
-            }
-            put("subContent", subContent)
+            // The distance comes first and eta follows it. With neither of them, the result is
+            // "正在前往" plus the destination, which defaults to "目的地".
+            val progressText = joinFigures(
+                " · ", labelled("距$destination ", figures.remainingDistance), figures.eta
+            )
+            put("subContent", if (progressText.isNotEmpty()) progressText else "正在前往$destination")
             put("buttonText", "查看路线")
         }
     }
@@ -203,4 +225,49 @@
             put("content", content)
         }
     }
+
+    /**
+     * 选择胶囊内容：取第一个非空且长度合适的候选，都不合适时使用默认文字
+     */
+    private fun pickCapsuleContent(defaultContent: String, vararg candidates: String): String {
+        return candidates.firstOrNull {
+            it.isNotEmpty() && it.length <= MAX_CAPSULE_CONTENT_LENGTH
+        } ?: defaultContent
+    }
+
+    /**
+     * 为行程数据加上标签，数据缺失时返回空字符串
+     */
+    private fun labelled(label: String, figure: String): String {
+        return if (figure.isEmpty()) "" else label + figure
+    }
+
+    /**
+     * 拼接各段文本，跳过空的部分
+     */
+    private fun joinFigures(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * 订单数据中的行程数据，卡片和胶囊共用；空字符串表示没有该数据
+     */
+    private class TripFigures(data: JSONObject) {
+        val distance: String = readText(data, "distance")
+        val price: String = readText(data, "price")
+        val pickupDistance: String = readText(data, "pickupDistance")
+        val eta: String = readText(data, "eta")
+
+        // optInt turns a numeric string such as "15" into 15, and a missing or non-numeric value
+        // into 0, which counts as no distance.
+        val remainingDistance: String = data.optInt("remainingDistance", 0).let { km ->
+            if (km > 0) "${km}公里" else ""
+        }
+
+        private fun readText(data: JSONObject, key: String): String {
+            // isNull also covers a JSON null, which optString would return as the text "null".
+            val text = if (data.isNull(key)) "" else data.optString(key, "")
+            return if (text.isBlank()) "" else text
+        }
+    }
 }
